The home screen tests leave several behaviours loosely pinned. The "my photo" case uses old.jpg and new.jpg, and new.jpg also comes first by name, so a screen that simply took the alphabetically first file would pass. Nothing checks what happens after photos are deleted. The splash test never checks that the handoff actually waits. The camera test does not check that a granted permission stops the prompt, or that a refusal is asked again on the next tap. No test closes the drawer with the toggle. These cases should be covered so regressions in the home screen are caught.

The tests build a fresh MainActivity per method and read the intents it would start from its shadow. They follow the splash handoff, the photo pick, the camera permission gate, opening the newest saved photo, the store search and the drawer. Each path is covered once, but several of the checks can be satisfied by behaviour other than the one the comments describe. I want to tighten those spots and add the neighbouring cases a maintainer would expect, without loosening any existing check.

The clearest gap is in myPhotoOpensNewestSavedPhoto. It creates old.jpg and new.jpg, sets old.jpg to 1000 ms after the epoch and leaves new.jpg at the creation time, then expects the viewed path to end with "new.jpg". Sorted by name, "new.jpg" comes before "old.jpg". An implementation that took the first file in ascending name order would open new.jpg and pass. So would one that happened to rely on the listing order of a file system that returns names sorted. Under the present lines the test does not show that the choice goes by modification time.

To tell the two apart I need files whose name order and time order disagree, and then a change of times between two clicks. I use a.jpg at 3000 and z.jpg at 2000 for the first click, which must open a.jpg. Then z.jpg moves to 4000 and the second click must open z.jpg. Picking the last name in order fails the first click, because it opens z.jpg. Picking the first name in order passes the first click but fails the second, because it still opens a.jpg. Only a choice by modification time passes both. I keep the times to whole seconds so a file system with coarse timestamps keeps them exactly. The existing test already relies on setLastModified(1000) holding.

A second myPhoto case checks that nothing is remembered between clicks. The screen probably lists the pictures directory on each tap. The test pins that down with older.jpg at 1000 and newer.jpg at 2000. The first click must open newer.jpg. After newer.jpg is deleted, the next click must open older.jpg. After both are gone, the click must show the same no_photos toast the existing test expects on an empty directory, and it must start nothing. The existing test already shows that an empty directory gives that toast. The new case only adds that a directory emptied by deletion behaves the same way, which is what a user who clears their photos would see.

Both myPhoto cases repeat the same three checks on the started intent: the action is ACTION_VIEW, the type is "image/jpeg", and the path is read from the data URI. I pull those into a small helper, viewedPhotoPath, that consumes the next started intent, asserts the action and type, and returns the path. Every helper call therefore still checks that a viewer was asked to show a JPEG, and not only that some intent had a matching path. I leave the original test as it is, since it also checks the content scheme and the read-grant flag, which the helper does not need to repeat.

In launchReachesMain the comment says one second of looper time has to cover the splash delay. Nothing checks that there is a delay at all. A splash that started MainActivity and finished inside onCreate would pass just as well. Robolectric's setup only runs what is due at that moment, so asserting right after setup that the splash shadow has no started activity and that the splash is not finishing pins down the wait. If the queue is empty, getNextStartedActivity returns null and consumes nothing, so the later read after idling one second still sees the MainActivity intent.

The camera test grants the permission to the application, clicks again and expects CameraGlitchActivity. It does not say whether the click also asks for the permission again. A screen that always prompted and also started the camera would pass. I keep the last PermissionsRequest from the shadow before that final click and check afterwards that it is the same instance. ShadowActivity probably records a new request object on every requestPermissions call, so assertSame holds only if no new prompt was made. For this I import ShadowActivity and assertSame.

The opposite path gets its own test. After a refusal, does the next tap ask again? The existing test delivers a denial and then, straight away, a grant with the same code. It never goes back to the button. In the new case the user taps, is refused, and taps again. The second tap must record a fresh request (assertNotSame against the first) for CAMERA with the same request code, and it must start nothing. Delivering a grant for that second request must then open CameraGlitchActivity. I deliver each result with the requestCode and requestedPermissions taken from the recorded request, as the existing test does with its code. I also clear the started queue first, as the existing test does, so the null check sees only what the refusal led to.

The drawer test finds the toggle by type among the toolbar's children and clicks it. A second test needs the same lookup twice, so I move that loop into a helper, clickDrawerToggle, keeping the comment that explains the lookup. The existing test then calls the helper, and its assertions stay exactly as they were: the drawer is open after settling, the item's handler starts the pick for a result, and the drawer is closed again afterwards.

The new drawer test covers the toggle's other half. The first click opens the drawer. A second click on the same toggle, after settleDrawer, must leave it closed. Nothing may have been started through either the plain queue or the for-result queue, since the toggle only moves the drawer. Closing probably goes through the same scroller as opening, so settleDrawer's five 200 ms steps with computeScroll should be enough here as well. Once the drawer is closed, the home buttons should respond as usual. A click on btnBodyShape must still produce the market search URI that storeButtonSearchesTheStore expects.

I considered testing the photo pick when the result is RESULT_OK but carries no data. I also considered other drawer items. Both would mean asserting behaviour, or resource ids, that nothing in the current tests establishes. So I stay with cases that follow from what the existing tests already rely on: modification times, the toast text, the recorded permission request, the drawer open state and the intents the shadow records.

Every new test builds on the per-method activity from the field initialiser, so files created in one test do not leak into another as far as Robolectric resets app storage between tests. The new files get explicit, distinct times and never rely on creation time, so the order does not depend on how fast the test runs. Nothing in the production code changes. The only helper moved is the toggle loop, and the existing drawer test behaves as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,22 @@
         // one entry. If nothing was started it returns null, and the getComponent call here
         // throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Consumes the next started intent, checks that it views a JPEG, and returns its path. */
+    private String viewedPhotoPath() {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        return view.getData().getPath();
+    }
+
+    /** The drawer toggle is found by type among the toolbar's children and clicked. */
+    private void clickDrawerToggle() {
+        for (int i = 0; i < main.mToolbar.getChildCount(); i++) {
+            if (main.mToolbar.getChildAt(i) instanceof ImageButton)
+                main.mToolbar.getChildAt(i).performClick();
+        }
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped by hand. */
@@ -73,6 +92,10 @@
     @Test
     public void launchReachesMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash waits before handing off, so right after setup nothing has started yet and
+        // the splash is still showing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // One second of looper time has to cover the splash delay before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -122,8 +145,33 @@
         assertEquals(CameraGlitchActivity.class.getName(), nextStarted());
         // Once the permission is granted to the application, a later click also leads to the
         // camera screen.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.btnCameraGlitch);
+        assertEquals(CameraGlitchActivity.class.getName(), nextStarted());
+        // With the permission held the click asks for nothing more.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraGlitchAsksAgainAfterRefusal() {
+        click(R.id.btnCameraGlitch);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not taken as final: the next click puts the same question again and still
+        // opens nothing.
+        click(R.id.btnCameraGlitch);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CameraGlitchActivity.class.getName(), nextStarted());
     }
 
@@ -152,6 +200,48 @@
     }
 
     @Test
+    public void myPhotoGoesByModificationTimeNotName() throws Exception {
+        File dir = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File first = new File(dir, "a.jpg");
+        File last = new File(dir, "z.jpg");
+        assertTrue(first.createNewFile() && last.createNewFile());
+        // The times are whole seconds so coarse file systems keep them exactly. a.jpg is newer
+        // although it sorts first by name; together with the second click below this rules out
+        // picking by either end of the name order.
+        first.setLastModified(3000);
+        last.setLastModified(2000);
+        click(R.id.btnMyPhoto);
+        assertTrue(viewedPhotoPath().endsWith("a.jpg"));
+
+        // Touching z.jpg makes it the newest, and the next click follows it.
+        last.setLastModified(4000);
+        click(R.id.btnMyPhoto);
+        assertTrue(viewedPhotoPath().endsWith("z.jpg"));
+    }
+
+    @Test
+    public void myPhotoFallsBackWhenPhotosAreDeleted() throws Exception {
+        File dir = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File older = new File(dir, "older.jpg");
+        File newer = new File(dir, "newer.jpg");
+        assertTrue(older.createNewFile() && newer.createNewFile());
+        older.setLastModified(1000);
+        newer.setLastModified(2000);
+        click(R.id.btnMyPhoto);
+        assertTrue(viewedPhotoPath().endsWith("newer.jpg"));
+
+        // Nothing is remembered between clicks: once the newest photo is gone the next one is
+        // opened, and with none left the screen reports it instead of starting a viewer.
+        assertTrue(newer.delete());
+        click(R.id.btnMyPhoto);
+        assertTrue(viewedPhotoPath().endsWith("older.jpg"));
+        assertTrue(older.delete());
+        click(R.id.btnMyPhoto);
+        assertEquals(main.getString(R.string.no_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void storeButtonSearchesTheStore() {
         click(R.id.btnBodyShape);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -162,11 +252,7 @@
 
     @Test
     public void toolbarOpensDrawerAndItemRunsItsHandler() {
-        // The drawer toggle is found by type among the toolbar's children and clicked.
-        for (int i = 0; i < main.mToolbar.getChildCount(); i++) {
-            if (main.mToolbar.getChildAt(i) instanceof ImageButton)
-                main.mToolbar.getChildAt(i).performClick();
-        }
+        clickDrawerToggle();
         settleDrawer();
         assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
@@ -177,4 +263,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void toolbarToggleClosesOpenDrawerWithoutStartingAnything() {
+        clickDrawerToggle();
+        settleDrawer();
+        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same toggle slides the drawer shut again and starts nothing.
+        clickDrawerToggle();
+        settleDrawer();
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // With the drawer closed the home buttons respond as usual.
+        click(R.id.btnBodyShape);
+        assertEquals("market://search?q=Body%20Shape", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
